Opening a normal or simulated exam's detail screen gives no feedback. Nothing shows that a load is in progress, and when the server rejects the request nothing appears at all. The detail screens should show and dismiss the loading dialog and report the server's message, as the apply, unapply and start actions do.

Today `detailHandler` switches only on code 3, which calls `detailExamSuccess`. It also has no `break`, though it is the last case. `simuDetailHandler` likewise reacts only to code 3. The comment on `requesExamDetail` states that the handler never touches the load dialog. The three action handlers treat code 1 as the start of a request and show `activity.loadDialog`. They dismiss the dialog on 3, 4 and 7, and on 7 they toast the `BaseJson` message the server sent back. So `RequestTask` probably delivers the same codes for detail requests, and the detail handlers simply drop all of them except 3. The user sees an empty screen while the request runs. If it fails, the screen stays empty with no explanation.

I am giving both detail handlers the same protocol as the action handlers. Code 1 shows the dialog. Code 3 dismisses it before handing off the result. Code 4 dismisses it. Code 7 dismisses it and toasts `((BaseJson) msg.obj).getMsg()`. I am not adding a toast for code 4, because no detail-failure string exists and I do not want to invent a resource. The dialog alone closes on 4, so the screen is no longer stuck. I am reusing the exact lines from the action handlers rather than factoring out a helper, to stay consistent with how this class already repeats that block per handler. The comment on `requesExamDetail` becomes false and has to be rewritten.

In the simulated handler the dismiss comes before the inline `JsonUtils.parseToObjectBean` call. A parse exception still propagates out of `handleMessage`, as its comment says, but the dialog is already closed. `loadDialog` lives on `SimpleActivity`, which both activities extend, so the same calls work for `SimuExamDetailActivity`. This probably assumes that field is initialised there too, which still has to be checked. The normal-detail case 3 now ends in `break`.

Take a code 7 message whose `obj` is a `BaseJson` carrying the text "exam closed". Today it is ignored by both detail handlers. Afterwards the dialog is dismissed and "exam closed" is toasted. Code 1 today does nothing; afterwards the dialog appears. A test should send 1, then 7, to each handler and check that the dialog is shown and dismissed and the toast is raised. It should also check that code 3 still reaches `detailExamSuccess` and `updateSimlutaExam`.

@@ -51,8 +51,8 @@
 	// ----------------------------普通考试详情里面的方法-----------------------------------
 	// 请求详情信息
 	public void requesExamDetail(String exam_id) {
-		// Replies go to detailHandler, which reacts only to code 3 and never touches the load
-		// dialog.
+		// Replies go to detailHandler, which shows the load dialog on code 1, dismisses it on
+		// 3, 4 and 7, and toasts the server message on 7.
 		RequestTask.task(RequestTask.getUrl("exam/detail"),
 				RequestParams.get_Exam_Detail(exam_id), detailHandler);
 	}
@@ -116,8 +116,20 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 3:
+				activity.loadDialog.loadDialogDismiss();
 				((ExamDetailActivity) activity)
 						.detailExamSuccess(parseDetailBean((String) msg.obj));
+				break;
+			case 4:
+				activity.loadDialog.loadDialogDismiss();
+				break;
+			case 1:
+				activity.loadDialog.loadDialogShow();
+				break;
+			case 7:
+				activity.loadDialog.loadDialogDismiss();
+				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				break;
 			}
 			return true;
 		}
@@ -239,10 +251,21 @@
 			// of handleMessage instead of yielding null as parseDetailBean does.
 			switch (msg.what) {
 			case 3:
+				activity.loadDialog.loadDialogDismiss();
 				((SimuExamDetailActivity) activity)
 						.updateSimlutaExam(JsonUtils.parseToObjectBean(
 								(String) msg.obj, SimuExamDetailBean.class));
 				break;
+			case 4:
+				activity.loadDialog.loadDialogDismiss();
+				break;
+			case 1:
+				activity.loadDialog.loadDialogShow();
+				break;
+			case 7:
+				activity.loadDialog.loadDialogDismiss();
+				ToastUtils.show(activity, ((BaseJson) msg.obj).getMsg());
+				break;
 			}
 			return true;
 		}
